The dark-mode setting is only honoured when it is spelled exactly "dark" or "light". A value such as "Dark", "LIGHT" or "dark " with a trailing space quietly falls back to following the system theme. This happens both in the app's root theme and in the dark-theme check. Hand-edited configs and older saved settings can easily carry such spellings, and the user then sees the wrong theme with no hint why. Case and surrounding whitespace in the setting should be ignored. The root theme and the boolean check must keep agreeing on every value, and unknown, blank or missing values should still follow the system.

Today App reads appState.getConfig().getDarkMode() and picks a v6.a_2 mode with two Intrinsics.areEqual checks against the literals "dark" and "light". Anything else, including null, becomes v6.a_2.System. isDarkTheme applies the same rule with mode.equals("dark") and mode.equals("light"). When neither matches, it returns whatever p.m_2.n(composer) gave. Both places compare exactly. "Dark" or " light" is treated as unknown and the app follows the system theme, which is the opposite of what the person who wrote the setting asked for.

The rule is also written twice, once as a ternary chain producing an enum and once as a pair of equals calls producing a boolean. If I only relaxed one of them, the root theme and the boolean check would disagree for a value like "DARK". So the first decision is to keep a single definition of the rule and have both callers use it.

I will write a private helper, themeModeFor, that takes the raw setting and returns the v6.a_2 mode. It normalises the string through a second small helper, normalizeMode, and then compares against "dark" and "light" with Intrinsics.areEqual, just as App does now. normalizeMode returns null for null or blank input, and otherwise returns the trimmed, lower-cased value. Lower-casing uses Locale.ROOT rather than the default locale. Under a locale with dotted and dotless i, "LIGHT" lower-cased with the default locale would not become "light", and the fix would fail for exactly the users who type in capitals. That needs an import of java.util.Locale.

I considered comparing with equalsIgnoreCase in both places. That would still leave the rule duplicated and would not cover whitespace. I also considered returning a boolean from the helper, but App needs the three-way enum, including System, and the boolean is easy to derive from the enum. Deriving the enum from a boolean is not possible. So the helper returns v6.a_2, and isDarkTheme maps Dark to true, Light to false, and System to the value already read from p.m_2.n.

In App, the ternary chain becomes a single call, themeMode = themeModeFor(darkMode). The comment above it says only an exact "dark" or "light" counts, which becomes false, so I rewrite it to say that case and surrounding whitespace are ignored, and that null and blank still fall to System. Nothing else in App changes. The ordinal still goes to composerImpl.d, a new v6.n_2 is still built only when that returns true or K returns j_2.a, and the s0.c_2.g call is untouched. Because "Dark" and "dark" now map to the same ordinal, switching between such spellings no longer changes the mode at all.

In isDarkTheme, Intrinsics.checkNotNullParameter stays, so a null mode still throws as before. The p.m_2.n(composer) read stays before the mode is resolved. That matters in a composable: skipping the read on some paths would change what the composer records between calls. The javadoc says the system value is used only when mode is neither "dark" nor "light". I reword it to say the value is used when the resolved mode is System, meaning neither word after trimming and lower-casing. The file header comment also claims isDarkTheme "applies the same rule". That stays true, but I extend it to mention that both paths now ignore case and surrounding whitespace.

Some worked examples. A config value of "Dark" today fails both areEqual checks in App, so themeMode is System. isDarkTheme("Dark", ...) returns isSystemDark, so on a light-themed device the user gets light. With the new helper, normalizeMode gives "dark", themeModeFor gives Dark, and isDarkTheme returns true regardless of the system. A value of " light\n" today also yields System. After the change it trims to "light" and yields Light, with isDarkTheme returning false. The exact values "dark" and "light" give Dark/true and Light/false, as they do now.

Edge cases are as follows. Null in App still gives System because normalizeMode returns null and neither comparison matches. An empty or all-space string also gives System; I make that explicit in normalizeMode instead of relying on the comparison. A value like "system", "auto" or "darkish" still falls to System, so the set of recognised words does not grow. Only their spelling is relaxed. Inner whitespace, as in "da rk", is not collapsed, since trim only removes leading and trailing characters, and that value still gives System.

Nothing outside this class should need to change. AppScreenLambda calls screenContent, which I leave alone. App and isDarkTheme keep their signatures, and themeModeFor and normalizeMode are private. The stored setting itself is not rewritten or re-saved. The values are only read more tolerantly, so exact "dark" and "light" values in configs written by older builds keep meaning what they meant, while other spellings of those words now select the theme they name.

A test should pin down that themeModeFor, exercised through isDarkTheme with a fixed system value, returns Dark for "dark", "Dark", "DARK" and " dark ". It should return Light for "light" and "LIGHT\t", and System for "", "   ", "system" and "da rk". A null setting should reach App without throwing and select System. A case running under a Turkish default locale would confirm that "LIGHT" still resolves to Light.

@@ -2,7 +2,8 @@
  * App turns appState's dark-mode setting into a v6.a_2 mode, keeps a v6.n_2 for that mode across
  * calls, and hands it with an AppScreenLambda block to s0.c_2.g. screenBody picks MainScreen or
  * AppPickerScreen from appState.getScreen(), and isDarkTheme applies the same "dark"/"light" rule
- * to return a boolean.
+ * to return a boolean. Both go through themeModeFor, which ignores case and surrounding
+ * whitespace in the setting.
  */
 package com.zalnevia.module.ui;
 
@@ -12,6 +13,7 @@
 import p0.r1_2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
+import java.util.Locale;
 
 public final class AppKt {
     public static final void App(AppState appState, k_2 composer, int changed) {
@@ -36,9 +38,9 @@
         // false and dirty 4 (low bits 0) gives true.
         if (composerImpl.N(dirty & 1, (dirty & 3) != 2)) {
             String darkMode = appState.getConfig().getDarkMode();
-            // Only an exact "dark" or "light" selects Dark or Light; any other string, null
-            // included, falls to System.
-            v6.a_2 themeMode = Intrinsics.areEqual(darkMode, "dark") ? v6.a_2.Dark : Intrinsics.areEqual(darkMode, "light") ? v6.a_2.Light : v6.a_2.System;
+            // "dark" or "light", in any case and with surrounding whitespace ignored, selects Dark
+            // or Light; any other string, null and blank included, falls to System.
+            v6.a_2 themeMode = themeModeFor(darkMode);
             boolean modeChanged = composerImpl.d(themeMode.ordinal());
             Object remembered = composerImpl.K();
             // A new v6.n_2 is built only when d returns true for the mode ordinal or K returns
@@ -56,6 +58,36 @@
             // The stored StateSlotInvoker keeps the original changed value, not dirty.
             scope.d = new StateSlotInvoker(appState, changed, 0);
         }
+    }
+
+    /**
+     * Maps a dark-mode setting to a v6.a_2 mode. The value is trimmed and lower-cased with
+     * Locale.ROOT before it is compared, so "Dark", " LIGHT " and "dark\n" are recognised the
+     * same as "dark" and "light". Null, blank and any other value give System.
+     */
+    private static v6.a_2 themeModeFor(String mode) {
+        String normalized = normalizeMode(mode);
+        if (Intrinsics.areEqual(normalized, "dark")) {
+            return v6.a_2.Dark;
+        }
+        if (Intrinsics.areEqual(normalized, "light")) {
+            return v6.a_2.Light;
+        }
+        return v6.a_2.System;
+    }
+
+    /**
+     * Returns the trimmed, lower-cased form of mode, or null when mode is null or blank.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -99,16 +131,18 @@
     }
 
     /**
-     * p.m_2.n is read on every call, before the string checks, but its result is returned only
-     * when mode is neither "dark" nor "light".
+     * p.m_2.n is read on every call, before the mode is resolved, but its result is returned only
+     * when themeModeFor gives System, that is when mode is neither "dark" nor "light" once
+     * trimmed and lower-cased.
      */
     public static final boolean isDarkTheme(String mode, k_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         boolean isSystemDark = p.m_2.n(composer);
-        if (mode.equals("dark")) {
+        v6.a_2 themeMode = themeModeFor(mode);
+        if (themeMode == v6.a_2.Dark) {
             return true;
         }
-        if (mode.equals("light")) {
+        if (themeMode == v6.a_2.Light) {
             return false;
         }
         return isSystemDark;
